When a reservation fails with anything other than a business failure, the view only ever hears "system error". A certificate failure, an HTTP error status, a JSON parsing failure, a session timeout and a success response without data all look the same. The status code and error text are thrown away without being recorded. A malformed failure object or an unknown message code also leaves nothing in the log. Each failure path should leave a debug log entry that says which cause it was and what details came with it. The outcome the view sees should stay exactly as it is.

The presenter turns every listener callback into one of four message codes and posts it to a main-looper Handler, which calls exactly one view method. Four different callbacks all end in `handler.sendEmptyMessage(MSG_SYS)`: `certificateVerifyFail`, `errorStatusCode`, `jsonParsingFail` and `sessionTimeout`. So does the branch in `resultSuccess` where `getData()` is null. The comment above those callbacks already says it: "the status code and error text are not passed on". The `httpStatusCode` and `errorMessage` parameters arrive and are simply dropped. Nothing in those paths writes a log line. The only `DebugLog.e` call in the class is in the `UnsupportedEncodingException` catch. From the outside, five different causes produce one identical `onReserveSystemError` call and no trace.

The view contract is deliberate, and I am not changing it. The view gets a single system-error callback and no codes. What is missing is diagnostics at the point where the detail still exists, which is inside each listener method before it is reduced to a message code. So I log there with `DebugLog.e(TAG, ...)`, the same call and tag the catch block already uses. That helper is the only logging the class has, so I stay with it rather than reaching for another level or a different logger.

I considered passing the status code or error text through `msg.obj` and logging in `handleMessage`. That would mean giving MSG_SYS a payload and changing the header comment's promise that only two outcomes carry one, just to move a log line. Logging in the callbacks keeps the message protocol exactly as it is. Each callback then logs its own specific cause: `errorStatusCode` logs the status code, `jsonParsingFail` logs both the code and the error text, and `sessionTimeout` logs only the type of `originData`. I log the type rather than the data because the session payload may hold data that does not belong in a log. `certificateVerifyFail`, `initConnectionFail` and the empty-data success each get a fixed message naming the cause. The comment over the MSG_SYS callbacks has to be corrected too: the details still do not reach the view, but they are now logged.

`resultFail` forwards its object untouched, and the handler casts it to `AbstractRequest.FailResult`. If anything else ever arrives, the handler throws a ClassCastException on the main thread, far from where the bad object came from. In the callback I therefore check the type. For a `FailResult` I log its `getTitle()` and `getMessage()`, the same getters the handler already uses. For anything else I log its class name, or "null", and note that it is not a FailResult. I do not convert or drop the object. The message still carries the same `obj`, so the handler behaves exactly as before, crash included. The log only makes the cause visible.

In `handleMessage`, a fail result that is not a `ReserveFailResult` silently reaches the view with a null contact. That is intended, but it is worth a log line naming the fail result's class whenever the contact ends up null. That also covers a `ReserveFailResult` whose `getAdmissionCenter()` returns null. The `default` branch passes unknown codes to `super.handleMessage` without a word. I add a log line with `msg.what` there and adjust its comment to say unknown codes are logged first.

The header comment describes how callbacks map to codes. I extend it by one sentence saying each failure cause is logged before it is reduced to a code. That way the next reader does not assume MSG_SYS is opaque everywhere.

Here are two examples. With `errorStatusCode(503)`, today the handler receives MSG_SYS, the view gets `onReserveSystemError()`, and nothing else happens. With the new lines, the log gets an entry saying the HTTP status was 503 and it is being reported as a system error. After that comes the same MSG_SYS and the same single view call. With `jsonParsingFail(200, "Expected BEGIN_OBJECT")`, today the result is indistinguishable from the 503 case. Afterwards the log holds both 200 and that error text, and the view still sees only `onReserveSystemError()`.

For edge cases: a null `result` in `resultFail` is handled by the explicit null check in the log expression. In the handler, a null `msg.obj` under MSG_FAIL already threw a NullPointerException at `failResult.getTitle()`. With the new null-contact log it throws at `failResult.getClass()` a line earlier, which is the same failure on the same path. A null `errorMessage` in `jsonParsingFail` just prints "null" through string concatenation. None of the new statements post messages, touch the view, or change the order of the existing sends. The callbacks may run off the main thread, and the logging helper is called there directly, which the catch block already does in whatever thread the constructor runs in.

I deliberately log none of the `submitReservation` arguments. They are passed positionally into the task, and the caller feeds values such as a barcode and reservation dates into them. Those are patient data, not diagnostics. The cause and the server-supplied details are enough to tell the failure paths apart.

A test should check several things, each with the view mocked. Each of the four MSG_SYS callbacks, and the empty-data success, still produces exactly one `onReserveSystemError()`. `errorStatusCode` and `jsonParsingFail` hand their code and text to the log. A `ReserveFailResult` with a contact still reaches `onReserveFail` with that contact and no contact log. A plain `FailResult` reaches it with null and logs its class. It should also pin down that a message with an unknown `what` reaches no view method.

@@ -5,6 +5,8 @@
  * outcomes carry a payload: success carries the response data and business failure carries the
  * fail result. A connection-init failure maps to MSG_CONN. Certificate, HTTP status, JSON,
  * session-timeout and encoding errors, and a success response without data, all map to MSG_SYS.
+ * Because the view only sees the message code, each failure cause and its details (status code,
+ * error text, result type) are written to DebugLog before the message is posted.
  */
 package org.pelnolia.app.hospitalization;
 
@@ -52,6 +54,10 @@
                     if (failResult instanceof AdmissionReserveTask.ReserveFailResult) {
                         contact = ((AdmissionReserveTask.ReserveFailResult) failResult).getAdmissionCenter();
                     }
+                    if (null == contact) {
+                        DebugLog.e(TAG, "handleMessage: no admission-center contact for fail result "
+                                + failResult.getClass().getName());
+                    }
                     view.onReserveFail(failResult.getTitle(), failResult.getMessage(), contact);
                     break;
                 case MSG_CONN:
@@ -61,8 +67,9 @@
                     view.onReserveSystemError();
                     break;
                 default:
-                    // Codes outside the four known ones fall through to the default Handler
-                    // behaviour.
+                    // Codes outside the four known ones are logged and then fall through to the
+                    // default Handler behaviour.
+                    DebugLog.e(TAG, "handleMessage: unexpected message code " + msg.what);
                     super.handleMessage(msg);
             }
         }
@@ -99,6 +106,8 @@
                             // A success response without data is reported as a system error, so
                             // onReserveSuccess never receives a null DataBean.
                             if (null == reserveResult.getData()) {
+                                DebugLog.e(TAG, "submitReservation: success response without data, "
+                                        + "reporting system error");
                                 handler.sendEmptyMessage(MSG_SYS);
                                 return;
                             }
@@ -111,6 +120,17 @@
 
                         @Override
                         public void resultFail(Object result) {
+                            if (result instanceof AbstractRequest.FailResult) {
+                                AbstractRequest.FailResult failResult = (AbstractRequest.FailResult) result;
+                                DebugLog.e(TAG, "submitReservation: reservation failed, title="
+                                        + failResult.getTitle() + ", message=" + failResult.getMessage());
+                            } else {
+                                // The handler's cast will fail for this object; log its type so the
+                                // cause of the crash can be traced back here.
+                                DebugLog.e(TAG, "submitReservation: resultFail got "
+                                        + (null == result ? "null" : result.getClass().getName())
+                                        + " instead of a FailResult");
+                            }
                             Message message = new Message();
                             message.what = MSG_FAIL;
                             // The raw failure object is forwarded unchanged; the handler casts it
@@ -121,6 +141,7 @@
 
                         @Override
                         public void initConnectionFail() {
+                            DebugLog.e(TAG, "submitReservation: connection init failed");
                             handler.sendEmptyMessage(MSG_CONN);
                         }
 
@@ -128,22 +149,30 @@
                         public void certificateVerifyFail() {
                             // Certificate, HTTP status, JSON parsing and session-timeout failures
                             // all become the same system error; the status code and error text are
-                            // not passed on.
+                            // not passed on to the view, so each cause is logged here instead.
+                            DebugLog.e(TAG, "submitReservation: certificate verification failed, "
+                                    + "reporting system error");
                             handler.sendEmptyMessage(MSG_SYS);
                         }
 
                         @Override
                         public void errorStatusCode(int httpStatusCode) {
+                            DebugLog.e(TAG, "submitReservation: HTTP status " + httpStatusCode
+                                    + ", reporting system error");
                             handler.sendEmptyMessage(MSG_SYS);
                         }
 
                         @Override
                         public void jsonParsingFail(int httpStatusCode, String errorMessage) {
+                            DebugLog.e(TAG, "submitReservation: JSON parsing failed, HTTP status "
+                                    + httpStatusCode + ", error: " + errorMessage);
                             handler.sendEmptyMessage(MSG_SYS);
                         }
 
                         @Override
                         public void sessionTimeout(Object originData) {
+                            DebugLog.e(TAG, "submitReservation: session timeout, origin data type "
+                                    + (null == originData ? "null" : originData.getClass().getName()));
                             handler.sendEmptyMessage(MSG_SYS);
                         }
                     },
